Code that handles these exceptions keeps asking the same question by hand: is this a particular domain and error code? Each caller spells out a string comparison on the domain plus an integer check on the code, sometimes also the component code. None of them looks past the outer exception, so an error wrapped as the cause of another SystemException goes unnoticed. The exception should be able to answer "is this that error?" itself, null-safely, with or without the component code. It should also be able to answer whether that error sits anywhere in its cause chain, and return it.

The class is a checked exception that carries a component code, a domain string, an integer error code and a userInfo map. The four short constructors stamp CommonErrors.ERR_UNKNOWN, ComponentCode_Unknown and SystemErrorDomain. The five-argument constructor takes all three codes from the caller. Setters let anyone change them afterwards. What the class does not offer is any way to ask whether an instance represents a given error. It hands out the raw fields and leaves the comparison to the caller.

Callers do that comparison themselves. One service tests that a constant domain string equals e.getDomain() and that e.getErrorCode() == 8. An error shower compares the same kind of constant against getDomain(). One gateway class branches on getComponentCode() == 0. The domain checks follow the same pattern: a literal on the left to dodge a null domain, then an integer equality. Nothing stops the next caller from writing e.getDomain().equals(...) and crashing on a null domain, which the field comment admits is possible when someone passes null to the full constructor or to setDomain.

The second gap is wrapping. The exception is routinely built with a cause; the full constructor takes a Throwable, and the async channel code probably wraps lower-level failures before rethrowing. An outer exception made by a short constructor carries SystemErrorDomain and ERR_UNKNOWN no matter what its cause was. So a check on the outer fields misses an error that is really there one level down. Take an inner exception with domain D and code 8, wrapped as new SystemException("wrap", inner). Today outer.getDomain() is SystemErrorDomain and outer.getErrorCode() is ERR_UNKNOWN, so the caller's test comes out false even though the error it looks for is the direct cause.

I want the identity check to live on the exception and to be null-safe. isDomain(domain) compares the argument with the field. A null argument matches only a null field, and a non-null argument uses equals, so a null field never throws. isError(domain, errorCode) checks the integer first and then the domain. A three-argument isError(componentCode, domain, errorCode) adds the component code for callers that care which component raised it. The two-argument form deliberately ignores the component code. Existing comparisons look only at domain and code, and folding the component in would make the common form useless whenever the component is ComponentCode_Unknown.

For wrapping, I add a static findError(throwable, domain, errorCode). It walks getCause() from the given throwable and returns the first SystemException that satisfies isError, or null if none does. The throwable itself is checked first, so an unwrapped match is found at once. hasError(domain, errorCode) on the instance is findError(this, ...) != null. I make findError static and take a plain Throwable because catch sites often hold an Exception or a Throwable, not a SystemException. The match can sit under a foreign wrapper, and the walk should not need a cast to start.

The alternative the code itself suggests is to copy the inner codes onto the outer exception with the setters at wrap time. Some callers already do this with setComponentCode and setErrorCode. That relies on every wrapping site remembering to do it, and it loses the outer exception's own identity. Searching the chain leaves both exceptions as they are and works for wrappers nobody controls.

The walk needs a guard. Throwable.initCause refuses only a direct self-cause, so two exceptions can still be made each other's cause, and a naive loop would never end. I keep an identity set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap<Throwable,Boolean>, and stop when add returns false. Identity matters: a subclass could override equals, and the question here is whether the very same object has been seen. This needs imports for Collections, IdentityHashMap and Set next to the existing HashMap and Map.

Edge cases: findError(null, ...) returns null without touching anything, because the loop condition fails at once. findError with a null domain matches only exceptions whose domain is null, by the same rule as isDomain. Subclasses such as MessageFormatException and RestrictionException extend SystemException, so they are matched by the instanceof test like any other instance. The userInfo map is untouched. Hints stored there, such as an error type hint, remain the caller's concern.

Nothing existing changes. No constructor, field default, getter or setter behaves differently. Every current comparison keeps compiling and returning what it returns today. The new methods are additions a caller can move to when convenient. I also update the class header comment so it says the exception can now answer identity questions about itself and its causes. The domain field comment gains a sentence on how a null domain is matched, because that comment is where a reader looks to learn when the field can be null.

Two worked cases. A default-constructed exception has domain SystemErrorDomain and code ERR_UNKNOWN. isError(CommonErrors.SystemErrorDomain, CommonErrors.ERR_UNKNOWN) returns true, and isError with any other code returns false. If setDomain(null) was called, isDomain(null) is true, and isDomain("x") is false rather than a NullPointerException. For the wrapped case above, outer.isError(D, 8) is false, just as the hand-written check is today. outer.hasError(D, 8) is true, and findError(outer, D, 8) returns inner itself, so the caller can read inner's userInfo.

Tests should pin several things. The plain equality cases come first, including the null-domain cases both ways. Next, the component-aware form is false when only the component differs. findError should return the matching object by identity through a non-SystemException wrapper in the middle, and should prefer the outermost match when two levels both match. It should return null for a null argument. Finally, a two-exception cause cycle built with initCause should terminate with null when neither matches.

I keep the names plain and consistent with the getters: isDomain, isError, hasError, findError. Parameters are final, as in the existing setters and constructors. Generics are spelled out without the diamond, as the userInfo field already does, so the file keeps compiling on the same language level.

@@ -2,15 +2,40 @@
  * Checked exception that carries a component code, an error domain, an error code and a free-form
  * userInfo map alongside the message and cause. The four short constructors mark the error as
  * unknown in the system domain, while the five-argument one takes all three codes from the caller.
- * Every field can still be changed through setters after construction.
+ * Every field can still be changed through setters after construction. Callers can ask whether an
+ * exception is a given error by domain and error code, optionally with its component code, and can
+ * search the cause chain for such an error when it arrives wrapped in another exception.
  */
 package sinfo.common.exceptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemException extends Exception {
 	private static final long serialVersionUID = -2658434443925225423L;
+
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the first SystemException
+	 * whose domain and error code match, or null when none does. The throwable itself is checked
+	 * first, and a chain that loops back on itself is followed only once.
+	 */
+	public static SystemException findError(final Throwable throwable, final String domain, final int errorCode) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SystemException) {
+				final SystemException candidate = (SystemException) current;
+				if (candidate.isError(domain, errorCode)) {
+					return candidate;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 	
 
@@ -54,7 +79,8 @@
 	}
 
 	/**
-	 * Null only if a caller passes null to the full constructor or to setDomain.
+	 * Null only if a caller passes null to the full constructor or to setDomain. isDomain and
+	 * isError treat a null domain as matching only a null argument.
 	 */
 	private String domain = null;
 
@@ -77,12 +103,36 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Tells whether this exception belongs to the given error domain. A null argument matches only
+	 * an exception whose domain is null.
+	 */
+	public boolean isDomain(final String domain) {
+		return domain == null ? this.domain == null : domain.equals(this.domain);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
 
 	public void setErrorCode(final int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether this exception carries the given domain and error code; the component code is
+	 * not compared.
+	 */
+	public boolean isError(final String domain, final int errorCode) {
+		return this.errorCode == errorCode && isDomain(domain);
+	}
+
+	/**
+	 * Tells whether this exception or any exception in its cause chain carries the given domain and
+	 * error code.
+	 */
+	public boolean hasError(final String domain, final int errorCode) {
+		return findError(this, domain, errorCode) != null;
 	}
 
 	public Map<String,Object> getUserInfo() {
@@ -114,4 +164,11 @@
 	public void setComponentCode(final int componentCode) {
 		this.componentCode = componentCode;
 	}
+
+	/**
+	 * Tells whether this exception carries the given component code, domain and error code.
+	 */
+	public boolean isError(final int componentCode, final String domain, final int errorCode) {
+		return this.componentCode == componentCode && isError(domain, errorCode);
+	}
 }
